Assignment cards in the notebook list can show the wrong thing after scrolling. The badge and the attachment icon are only set in some cases. A recycled card whose new item has an unknown submission status, a missing status, or an unreadable attachments string keeps the look of the item it showed before. Taps also act on the position the card had when it was bound, so after the list changes underneath they can open the wrong assignment or crash.

Every bind should set the badge and icon outright. Taps should act on the item the card shows at that moment. A tap that no longer matches any item should be ignored.

Today `onBindViewHolder` does its work inline. First it checks `hasSubmission`. Then a chain of `equalsIgnoreCase` tests on `submissionStatus` sets the background, text colour and text of `submissionLayout` for the values "1" to "4". Finally it parses `attachments` as a `JSONArray` to decide the icon's visibility. Both click listeners are anonymous classes that read `items.get(position)`, where `position` is the final bind-time parameter. Each branch of the badge chain repeats the same four calls with a different drawable and string, and the attachment check is written out twice, once at bind time and once inside the icon's click handler.

The real weakness is what happens to a row that RecyclerView recycles, not the duplication. If `hasSubmission` is true but the status is none of "1", "2", "3" or "4", no branch runs. The `submissionLayout` then keeps whatever visibility, background and text the previous item left on it.

Take a card that last showed an item with status "3". It is visible, red, and reads as not sent. Rebind it to an item whose status is "5". Today the badge stays visible and red with the not-sent text, although this item says nothing of the kind. If the status is null, the first comparison calls `equalsIgnoreCase` on null and the bind throws.

The attachment icon has the same flaw. The bind-time parse sits inside a try whose catch is empty, so an attachments string that is not a JSON array (null, empty, or plain text) leaves the icon exactly as the last item left it. A card that showed `["a.pdf"]` and is rebound to an item with a null attachments field still shows the icon. Tapping it reaches the same empty catch, so the user gets an icon that does nothing.

Positions are the third problem. The card listener calls `items.get(position)` with the position captured at bind time. One caller clears `items` directly without notifying the adapter. Another appends to `items` by hand after `clearItems`. If the user taps a card after the list was emptied behind the adapter's back, `items.get(3)` on an empty list throws outside any try, and the app goes down. The icon's listener reads the same captured position but sits in a try, so there the failure is merely silent. More generally, if rows shift without a full rebind, which probably happens when a spinner row is removed, the captured position points at a neighbour, and the card opens the wrong assignment in `AssignmentDetails`.

I want every bind to be total: each path through it leaves the badge and the icon in a defined state. I also want the listeners to look up the current item when they fire.

For the badge, the cleanest way is a private method, `bindSubmissionBadge`, that takes the holder and the item. When there is no submission it hides the layout, exactly as the old else branch did. Otherwise it maps the status to a drawable and a string resource. For an unrecognised status, null included, it hides the layout and returns. The four shared calls then happen once at the end. Comparing with the constant on the left (`STATUS_SENT_LATE.equalsIgnoreCase(status)`) is what makes a null status fall into the unknown branch instead of throwing.

The old code had a separate first branch for `submissionRequired` with status "4". Its own comment admits that it draws the same blue reminder as the plain "4" branch. So I fold both into one "4" case and mention in the method's comment that `submissionRequired` does not change the look. I also give the four status strings named private constants. This keeps the stored values as they are ("1" to "4") and does not touch anything a server sends.

I considered keeping the if/else chain inside `onBindViewHolder` and just adding an else that hides the badge. That would fix the stale badge but keep five copies of the same four calls, and the two "4" branches that the comment already apologises for. A small mapping followed by one apply step is easier to read and cannot grow a branch that forgets to set visibility.

For the icon I split parsing from applying. `countAttachments` returns the array length, or -1 when the string does not parse. The catch still takes `Exception`, as before, so a null string is covered too. `bindAttachIcon` sets `VISIBLE` for one or more entries and `INVISIBLE` otherwise. `INVISIBLE` is kept for the empty case because the old code used it and the card's layout probably relies on the reserved space. The only visible difference is that an unreadable string now hides the icon instead of leaving it as it was. That is what the task asks for, and the tap on such an icon already did nothing.

The icon's click handler still re-checks the count and refreshes visibility before calling `listener.onTextAction` with the whole raw string when the count is at least one. So the JSON array example in the comment, `["a.pdf","b.pdf"]` with length 2, still passes the full string through. I keep an empty try/catch around the listener call, because the old handler swallowed anything the listener threw and I do not want to change that.

For positions, I add `currentItem(holder)`. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it returns `items.get(position)`, which is itself null for a spinner row. Both listeners now capture `holderItem` rather than rely on `position`, call `currentItem`, and return quietly on null.

Replaying the crash case: after a caller empties `items` without a redraw, the holder still reports position 3. The size check turns that into null, and the tap is ignored instead of throwing. After `clearItems`, which does notify, the adapter position is `NO_POSITION` until the next layout, and the tap is ignored as well. When rows have simply moved, the adapter position follows the move, so the intent carries the right `id` and `courseTitle` as the `notebook_id` and `course_title` extras.

The bind itself still uses the `position` parameter once, to fetch `item`. That is correct, because RecyclerView guarantees it at bind time. The three text setters read from that local instead of indexing `items` three times. The class header comment says a card opens "that item", and I extend it to say the badge and icon are set outright on every bind and that taps use the item shown at tap time. The comments above the card listener and the bind-time icon check described the captured position and the unchanged-on-failure behaviour, so they are rewritten to match.

Nothing public changes. `items`, `isLoading`, `visibleThreshold`, `layoutManager`, `loadMoreListener`, `setItems`, `clearItems` and the holder classes keep their names and behaviour, so the scroll listener and the two screens compile and behave as before.

A test should pin down a few cases. Bind a holder with status "3", then rebind it to status "5" and to a null status, and check that `submissionLayout` is `GONE` both times. Check that status "4" gives the blue reminder with `submissionRequired` both true and false. Rebind from `["a.pdf"]` to a null attachments string and check the icon is `INVISIBLE`. Tap a card after clearing `items` directly and check that nothing throws and no activity starts.

@@ -2,8 +2,10 @@
  * Lists assignments as cards with course, title, body, an attachment icon and a colored submission
  * badge, with null entries drawn as spinner rows. Binding reads each ParcelItem: the submission
  * status string picks the badge's color and text, and the attachments field, a JSON array string,
- * decides whether the icon shows. Tapping a card opens AssignmentDetails for that item, and
- * tapping the icon hands the raw attachments string to the FileActionListener. setItems and
+ * decides whether the icon shows. Every bind sets the badge and the icon outright, so a recycled
+ * card never keeps the look of the item it showed before. Tapping a card opens AssignmentDetails
+ * for the item the card shows at tap time, and tapping the icon hands that item's raw attachments
+ * string to the FileActionListener; a tap on a card no longer tied to an item is ignored. setItems and
  * clearItems replace the contents and redraw the whole list, while NotebookScrollListener reads
  * and writes the paging fields and calls loadMoreListener near the end.
  */
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Submission status strings as they arrive in ParcelItem.submissionStatus.
+     */
+    private static final String STATUS_SENT_ON_TIME = "1";
+    private static final String STATUS_SENT_LATE = "2";
+    private static final String STATUS_NOT_SENT = "3";
+    private static final String STATUS_REMINDER = "4";
+
+    /**
      * context is used only for the TextStyler; layoutManager is not set here and must be assigned
      * before NotebookScrollListener runs.
      */
@@ -95,83 +105,40 @@
         if (holder instanceof NotebookViewHolder) {
 
             final NotebookViewHolder holderItem = (NotebookViewHolder) holder;
+            final ParcelItem item = items.get(position);
 
             textHelper.t(holderItem.submissionText);
-            // Without a submission the badge is hidden; with one, the status string picks one of
-            // four looks.
-            if (items.get(position).hasSubmission) {
-
-                // Status "4" with submissionRequired is caught here, and status "4" without it
-                // reaches the last branch, which draws the same blue reminder, so both look alike.
-                if(items.get(position).submissionRequired&& items.get(position).submissionStatus.equalsIgnoreCase("4")){
-                    holderItem.submissionLayout.setVisibility(View.VISIBLE);
-                    holderItem.submissionLayout.setBackground(activity.getResources().getDrawable(R.drawable.blue_rounded_bottom));
-                    ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.submissionText);
-                    TextResourceUtils.setTextFromResource(activity,  R.string.reminder_submitAssignment, holderItem.submissionText);
-                }
-                else if(items.get(position).submissionStatus.equalsIgnoreCase("1")){
-                    holderItem.submissionLayout.setVisibility(View.VISIBLE);
-                    holderItem.submissionLayout.setBackground(activity.getResources().getDrawable(R.drawable.green_rounded_bottom));
-                    ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.submissionText);
-
-                    TextResourceUtils.setTextFromResource(activity, R.string.sent_onTime, holderItem.submissionText);//submitted on time
-
-
-
-                }else  if(items.get(position).submissionStatus.equalsIgnoreCase("2")){
-                    holderItem.submissionLayout.setVisibility(View.VISIBLE);
-                    holderItem.submissionLayout.setBackground(activity.getResources().getDrawable(R.drawable.orange_rounded_bottom));
-                    ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.submissionText);
-                    TextResourceUtils.setTextFromResource(activity,  R.string.sent_late, holderItem.submissionText);//submitted late
-
-                }else  if(items.get(position).submissionStatus.equalsIgnoreCase("3")){
-                    holderItem.submissionLayout.setVisibility(View.VISIBLE);
-                    holderItem.submissionLayout.setBackground(activity.getResources().getDrawable(R.drawable.red_rounded_bottom));
-                    ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.submissionText);
-                    TextResourceUtils.setTextFromResource(activity,  R.string.not_sent, holderItem.submissionText);//not sent
-
-                }else  if(items.get(position).submissionStatus.equalsIgnoreCase("4")){
-                    holderItem.submissionLayout.setVisibility(View.VISIBLE);
-                    holderItem.submissionLayout.setBackground(activity.getResources().getDrawable(R.drawable.blue_rounded_bottom));
-                    ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.submissionText);
-                    TextResourceUtils.setTextFromResource(activity, R.string.reminder_submitAssignment, holderItem.submissionText);//submission required
-
-
-                }
-
-
-
-
-
-
-            }else {
-                holderItem.submissionLayout.setVisibility(View.GONE);
-            }
-
-
-
-
-
-
-            // The click captures the bind-time position and passes the item's id and courseTitle
-            // as the notebook_id and course_title extras to AssignmentDetails.
+            bindSubmissionBadge(holderItem, item);
+
+
+
+
+
+
+            // The click looks up the item the card shows when tapped, not the one it showed at
+            // bind time, and passes its id and courseTitle as the notebook_id and course_title
+            // extras to AssignmentDetails.
             holderItem.cardView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    ParcelItem current = currentItem(holderItem);
+                    if (current == null) {
+                        return;
+                    }
 
                     Activity activity1 = activity;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ActivityOptions.makeSceneTransitionAnimation(activity1);
                     }
-                    activity1.startActivity(new Intent(NotebookAdapter.this.activity, AssignmentDetails.class).putExtra("notebook_id", items.get(position).id).putExtra("course_title", items.get(position).courseTitle));
+                    activity1.startActivity(new Intent(NotebookAdapter.this.activity, AssignmentDetails.class).putExtra("notebook_id", current.id).putExtra("course_title", current.courseTitle));
                 }
             });
 
 
-            holderItem.courseTitle.setText(items.get(position).courseTitle);
-            holderItem.noteTitle.setText(items.get(position).title);
-            holderItem.noteBody.setText(items.get(position).body);
+            holderItem.courseTitle.setText(item.courseTitle);
+            holderItem.noteTitle.setText(item.title);
+            holderItem.noteBody.setText(item.body);
 
 
 
@@ -179,56 +146,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The attachments string is parsed again on each tap; if it is not a JSON
-                    // array, the exception is swallowed and the tap does nothing.
-                    String filePaths = items.get(position).attachments;
-                    try {
-
-                        JSONArray filespaths = new JSONArray(filePaths);
-
-                        // Visibility is refreshed here too: an empty array hides the icon with
-                        // INVISIBLE, which keeps its space, and one or more entries show it.
-                        if (filespaths.length() == 0)
-                            ((NotebookViewHolder) holder).attachIcon.setVisibility(View.INVISIBLE);
-                        else if (filespaths.length() == 1)
-                            ((NotebookViewHolder) holder).attachIcon.setVisibility(View.VISIBLE);
-                        else if (filespaths.length() > 1)
-                            ((NotebookViewHolder) holder).attachIcon.setVisibility(View.VISIBLE);
-
-                        // Example: ["a.pdf","b.pdf"] has length 2, so the whole raw string, not a
-                        // single entry, goes to onTextAction.
-                        if (filespaths.length() >= 1) {
-
-                            listener.onTextAction(items.get(position).attachments);
+                    // The attachments string of the item shown at tap time is parsed again; if it
+                    // is not a JSON array, the icon is hidden and the tap does nothing.
+                    ParcelItem current = currentItem(holderItem);
+                    if (current == null) {
+                        return;
+                    }
+
+                    // Visibility is refreshed here too: an empty or unreadable list hides the
+                    // icon with INVISIBLE, which keeps its space, and one or more entries show it.
+                    int count = countAttachments(current.attachments);
+                    bindAttachIcon(holderItem, count);
+
+                    // Example: ["a.pdf","b.pdf"] has length 2, so the whole raw string, not a
+                    // single entry, goes to onTextAction.
+                    if (count >= 1) {
+                        try {
+                            listener.onTextAction(current.attachments);
+                        } catch (Exception e) {
+
                         }
-
-
-                    } catch (Exception e) {
-
                     }
-
-
                 }
             });
 
-            // The icon's visibility at bind time comes from the same JSON check; a failed parse
-            // leaves it unchanged.
-            try {
-                String filePaths = items.get(position).attachments;
-
-                JSONArray filespaths = new JSONArray(filePaths);
-
-                if (filespaths.length() == 0)
-                    ((NotebookViewHolder) holder).attachIcon.setVisibility(View.INVISIBLE);
-                else if (filespaths.length() == 1)
-                    ((NotebookViewHolder) holder).attachIcon.setVisibility(View.VISIBLE);
-                else if (filespaths.length() > 1)
-                    ((NotebookViewHolder) holder).attachIcon.setVisibility(View.VISIBLE);
-
-
-            } catch (Exception e) {
-
-            }
+            // The icon's visibility at bind time comes from the same JSON check; an empty array
+            // or an unreadable string hides it with INVISIBLE, which keeps its space.
+            bindAttachIcon(holderItem, countAttachments(item.attachments));
 
 
             textHelper.r(holderItem.courseTitle);
@@ -237,6 +181,62 @@
 
         }
 
+    }
+
+    /**
+     * Sets the badge for one item. Without a submission, or with a status string that is not one
+     * of the four known ones (null included), the badge is hidden, so a recycled card never keeps
+     * the badge of the item it showed before. Status "4" draws the blue reminder whether or not
+     * submissionRequired is set.
+     */
+    private void bindSubmissionBadge(NotebookViewHolder holderItem, ParcelItem item) {
+        if (!item.hasSubmission) {
+            holderItem.submissionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String status = item.submissionStatus;
+        int background;
+        int text;
+        if (STATUS_SENT_ON_TIME.equalsIgnoreCase(status)) {
+            background = R.drawable.green_rounded_bottom;
+            text = R.string.sent_onTime;//submitted on time
+        } else if (STATUS_SENT_LATE.equalsIgnoreCase(status)) {
+            background = R.drawable.orange_rounded_bottom;
+            text = R.string.sent_late;//submitted late
+        } else if (STATUS_NOT_SENT.equalsIgnoreCase(status)) {
+            background = R.drawable.red_rounded_bottom;
+            text = R.string.not_sent;//not sent
+        } else if (STATUS_REMINDER.equalsIgnoreCase(status)) {
+            background = R.drawable.blue_rounded_bottom;
+            text = R.string.reminder_submitAssignment;//submission required
+        } else {
+            holderItem.submissionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holderItem.submissionLayout.setVisibility(View.VISIBLE);
+        holderItem.submissionLayout.setBackground(activity.getResources().getDrawable(background));
+        ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.submissionText);
+        TextResourceUtils.setTextFromResource(activity, text, holderItem.submissionText);
+    }
+
+    /**
+     * Number of entries in an attachments string, or -1 when it is not a JSON array.
+     */
+    private int countAttachments(String attachments) {
+        try {
+            return new JSONArray(attachments).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the icon for one or more attachments and hides it with INVISIBLE otherwise.
+     */
+    private void bindAttachIcon(NotebookViewHolder holderItem, int count) {
+        holderItem.attachIcon.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -282,6 +282,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The item a holder shows right now, or null when the holder is no longer tied to a position
+     * inside items (for example after items was emptied without a redraw) or the entry there is
+     * a spinner row.
+     */
+    private ParcelItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
